The node listing endpoint only answers with the raw JSON text. Users who want to keep a copy of the node list, for backup or to hand to someone else, must save the browser output by hand. No name is suggested and nothing separates one snapshot from the next. The endpoint should let a caller ask for the list as a downloadable file through a query parameter, with a file name that carries the time it was taken. Callers that do not ask must get exactly the reply they get today. Denied and failed requests must never be offered as a file.

Today the servlet serves GET and POST through one handler. It checks the Content-Type and then the session login and profile. On success it asks `NodeDAO` for `getAllJSON()` and prints that string with content type `application/json`. The reply carries no hint about how a browser should treat it, so it opens inline. Saving it means "save page as" and picking a name by hand. With several snapshots taken over time, nothing in the reply says when each one was made.

I want an opt-in switch that makes the successful reply come with a `Content-Disposition: attachment` header and a generated file name. The body stays the same JSON string, and the status and content type do not change. Only the browser's handling differs. A header fits best because it leaves the protocol alone. The list is the same bytes, so anything that parses the reply today keeps working. A separate endpoint would duplicate every check in this handler for a one-header difference.

The switch is a query parameter named `download`, read with `request.getParameter`. The file comment promises that no request body is read, and the servlet requires an `application/json` Content-Type. Containers probably parse only the query string in that case, so reading a parameter keeps that promise. I accept "true" in any case and "1", after trimming. Anything else, including absence, means no header. This keeps current callers byte-for-byte unaffected. I put the test in a small private method, `isDownloadRequested`, so the accepted values live in one place. The branch in `doPost` then reads plainly.

The file name is a fixed prefix, then a timestamp, then ".json". The prefix and the `SimpleDateFormat` pattern sit as instance fields next to `strEncoding`, matching how that setting is kept. I build a new `SimpleDateFormat` per request rather than sharing one, because that class is not thread-safe and servlets serve requests concurrently. I do not let the caller choose the name. A fixed, generated name is all that was asked for, and it avoids any question of what may go into the header. That needs two imports, `java.text.SimpleDateFormat` and `java.util.Date`.

Placement matters for the edge cases. The header is set inside the `else` branch, right after `strJSONResult = nodeDAO.getAllJSON()` returns. If the DAO or `loadServletParameter` throws, control jumps to the catch first, and the 500 message is not offered as a file. The "Access Denied" text goes through the other branch, so it is never an attachment either. Neither is the 406 reply, which returns early. The header is set after `getWriter()` was called, but nothing has been printed or flushed yet, so the response is not committed and the header still goes out.

Two examples. Take a logged-in session calling /servlet/nodeGetAll with Content-Type application/json and no parameter. Before and after, the reply is the JSON from `getAllJSON()` with no Content-Disposition header. Now take the same request with `?download=true` at 14:05:09 on 3 March 2025. Today the parameter is ignored and the output is identical. With the new lines, the same JSON comes back with `Content-Disposition: attachment; filename="nodes-20250303-140509.json"`. With `?download=false` or `?download=yes`, nothing changes from the plain reply.

The file's header comment describes what the servlet looks at, so I extend it with the new parameter and when the header appears. I touch no other text, status or default.

A test should pin down four things. A successful request with `download=true` or `download=1` carries the attachment header, and its file name matches the prefix, a fifteen-character timestamp and the ".json" ending. A successful request without the parameter, or with another value, has no such header. A request with a missing login gets "Access Denied" without the header, even with `download=true`. When the DAO throws, the 500 body is returned without the header.

@@ -2,7 +2,9 @@
  * Lists all nodes as the JSON string returned by the node DAO. It first checks that the
  * Content-Type starts with application/json and that the session holds a non-empty login and
  * profile. No permission entry is examined and no request body is read, and the DAO is opened with
- * connection settings from the servlet context and the session login.
+ * connection settings from the servlet context and the session login. When the query parameter
+ * "download" is "true" or "1", a successful reply is also offered as an attachment whose file name
+ * carries the time of the request; denied and failed requests are never offered as a file.
  */
 package com.alnora.etl.servlet;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.servlet.ServletException;
@@ -27,6 +31,10 @@
 	private static final long serialVersionUID = -271330871297525883L;
 
 	String strEncoding = "UTF-8";
+
+	// Prefix and timestamp pattern of the file name offered when the list is requested as a download.
+	String strDownloadPrefix = "nodes-";
+	String strDownloadDatePattern = "yyyyMMdd-HHmmss";
 
 	// GET and POST share one handler.
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -81,6 +89,13 @@
 				NodeDAO nodeDAO = new NodeDAO(mapConnection, session.getAttribute("login").toString());
 				strJSONResult = nodeDAO.getAllJSON();
 
+				// Offers the list as a file only when asked for, and only once it was read successfully.
+				if (isDownloadRequested(request)) {
+					String strFileName = strDownloadPrefix
+							+ new SimpleDateFormat(strDownloadDatePattern).format(new Date()) + ".json";
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + strFileName + "\"");
+				}
+
 			}
 
 		} catch (Exception ex) {
@@ -96,4 +111,17 @@
 		out.close();
 	}
 
+	/*
+	 * Tells whether the caller asked for the node list as a downloadable file, through the "download"
+	 * query parameter set to "true" (any case) or "1". Any other value, or none, keeps the plain reply.
+	 */
+	private boolean isDownloadRequested(HttpServletRequest request) {
+		String strDownload = request.getParameter("download");
+		if (strDownload == null) {
+			return false;
+		}
+		strDownload = strDownload.trim();
+		return strDownload.equalsIgnoreCase("true") || strDownload.equals("1");
+	}
+
 }
